The highlight in the rank list belongs to a row number, not to a rank. When submitData delivers the ranks in another order, the highlight ends up on a different rank. When the new list is shorter, the highlight can disappear. A highlight set through setCurrentItem should stay with its rank across new data, including an empty list in between, and return to the first row if that rank is gone. Until something is picked, the first row stays highlighted. Moving the highlight should also stop reloading the images of the two affected tiles, because only their backgrounds change.

The only record of the selection is currentItem, which is an Int. submitData clears list, copies newData into it and calls notifyDataSetChanged, and it never touches currentItem. On the next bind, bindData compares currentItem with layoutPosition, so the highlighted background goes to whatever item now sits at the old index. The adapter does not remember which RankModel the user was looking at, and that is the cause of the drifting highlight.

Take four ranks A, B, C and D, followed by setCurrentItem(2), which highlights C. If submitData then delivers A, C, B, D, currentItem is still 2 and the present lines highlight B. With the new lines, the search for C finds index 1, currentItem becomes 1 and C keeps the highlight. If the new list is only A and B, index 2 does not exist, so today no row is highlighted at all. In the new version C has no match, so currentItem goes back to 0 and A is highlighted, just as it is in a fresh adapter.

I therefore keep the chosen RankModel next to its position and work out the position again inside submitData, after the list is filled and before notifyDataSetChanged. That order matters, because the binds that follow must already see the new currentItem. I could leave this to the caller, which would look up the new position and call setCurrentItem after every refresh. However, the adapter already owns both the list and the highlight, and GameRankActivity passes a click lambda that ignores both the item and the position, so the adapter is the better place for it.

Matching needs some care. I do not know whether RankModel defines structural equality, and a refresh may well create new instances. So I look for an equal item first and fall back to an item with the same image, since the image is the content that bindData loads into the tile. Several tiles may share an image, or even be equal. Taking the first match would then move the highlight on a refresh that changes nothing, for example from row 4 to row 1. Choosing the match nearest to the old position avoids that, because an unchanged row has distance 0.

Two states must not be mistaken for a choice. Before setCurrentItem is ever called, currentItem is 0 only by default, and the first row should stay highlighted even if a new rank is inserted above the old first one. A separate flag records whether a row has really been picked, and restoreSelection does nothing while it is false. The flag is also reset when the chosen rank is gone, so the adapter is back in its initial state and does not start following whichever rank happens to be first.

The other state is a choice made before there is data. Today setCurrentItem(3) on an empty list stores 3, and row 3 is highlighted once enough items arrive. I keep that: the chosen item is null at that moment, so the position stands, and the next non-empty submitData records the item found there. An index that fits no row, such as -1, also keeps its present effect of highlighting nothing. An empty submitData leaves the choice alone, because a screen may clear the list while it loads, and losing the selection there would defeat the purpose.

The second weakness is in setCurrentItem. It calls notifyItemChanged without a payload for the old and the new row, and each call leads to a full bindData, which sets the listener again and starts another Glide load. Moving the highlight from 2 to 5 therefore issues two image loads although both images are the same as before. With a payload on both notifications, the three-argument onBindViewHolder can call just the background part, and the same move issues no load. An empty payload list means a full bind, so that case goes to super and on to the existing two-argument method.

Skipping the listener in the partial bind is safe, because setCurrentItem does not change list and the holder still shows the item it was bound to. Every submitData still ends in notifyDataSetChanged, which leads to full binds. I considered DiffUtil for submitData as well, but it would depend on the equality of RankModel, and it could miss an item that was changed in place. Redrawing all rows there is simple and correct, so I leave it.

Tests should pin down the reordered list, the removed rank, the empty list between two full ones, a position set before any data, and an adapter with no choice whose first row changes. Another case needs two tiles with the same image, where the later one is chosen and must stay chosen. For the payload, a test should check that a bind with a non-empty payload list changes the background and leaves the image view alone. The opening comment and the one in setCurrentItem describe the old redraw, so both have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows rank items as image tiles and highlights one selected tile. submitData replaces the whole
- * list and redraws every row. setCurrentItem moves the highlight by redrawing only two rows, and
+ * list and redraws every row, and a highlight set through setCurrentItem stays with its item.
+ * setCurrentItem moves the highlight by repainting only the background of two rows, and
  * each bind compares the holder's layout position with currentItem to choose the selected or
  * transparent background. A tap hands the item and its position to onClickItem, and the caller
  * decides whether to call setCurrentItem.
@@ -17,6 +18,10 @@
 import com.evvemex.challenge.R
 import com.evvemex.challenge.databinding.ItemListGameRankBinding
 import com.evvemex.challenge.models.RankModel
+import kotlin.math.abs
+
+// Marks a row change that concerns only the highlight, so the image is not loaded again.
+private const val SELECTION_PAYLOAD = "selection"
 
 class GameRankListAdapter(
     val activity: Activity,
@@ -27,10 +32,38 @@
      * Starts at 0, so the first row is highlighted before any selection is made.
      */
     private var currentItem = 0
+    /**
+     * True once setCurrentItem has picked a row. Until then the highlight follows no item.
+     */
+    private var isItemChosen = false
+    private var chosenItem: RankModel? = null
+
     fun submitData(newData: ArrayList<RankModel>) {
         list.clear()
         list.addAll(newData)
+        restoreSelection()
         notifyDataSetChanged()
+    }
+
+    private fun restoreSelection() {
+        // An empty list leaves the choice alone, so it is restored when items arrive again.
+        if (!isItemChosen || list.isEmpty()) return
+
+        val item = chosenItem
+        if (item != null) {
+            val pos = findNearestPosition(item)
+            isItemChosen = pos != null
+            currentItem = pos ?: 0
+        }
+        // A row picked before its data arrived gets its item here.
+        chosenItem = if (isItemChosen) list.getOrNull(currentItem) else null
+    }
+
+    private fun findNearestPosition(item: RankModel): Int? {
+        // Tiles may share an image, so the match closest to the old position wins.
+        return list.indices.filter { list[it] == item }
+            .ifEmpty { list.indices.filter { list[it].image == item.image } }
+            .minByOrNull { abs(it - currentItem) }
     }
 
     @SuppressLint("NotifyDataSetChanged", "InflateParams")
@@ -52,11 +85,23 @@
         holder.bindData(list[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection()
+        }
+    }
+
     fun setCurrentItem(pos: Int) {
-        // Only the previous and the new rows are redrawn: moving from 2 to 5 rebinds rows 2 and 5.
-        notifyItemChanged(currentItem)
+        // Only two backgrounds are repainted: moving from 2 to 5 touches rows 2 and 5.
+        notifyItemChanged(currentItem, SELECTION_PAYLOAD)
         this.currentItem = pos
-        notifyItemChanged(pos)
+        isItemChosen = true
+        chosenItem = list.getOrNull(pos)
+        notifyItemChanged(pos, SELECTION_PAYLOAD)
     }
 
     inner class ItemViewHolder(val mBinding: ItemListGameRankBinding) :
@@ -66,12 +111,16 @@
             // shows now.
             onClickViews(item)
 
+            bindSelection()
+            Glide.with(activity).load(item.image).into(mBinding.ivItemDestroy)
+        }
+
+        fun bindSelection() {
             if (currentItem == this.layoutPosition) {
                 mBinding.background.setBackgroundResource(R.drawable.bg_item_rank_selected)
             } else {
                 mBinding.background.setBackgroundResource(R.drawable.bg_transparent)
             }
-            Glide.with(activity).load(item.image).into(mBinding.ivItemDestroy)
         }
 
         fun onClickViews(item: RankModel) {
